Bulk removal through IndexedCollectionView does more work than it needs to on a large store. removeAll and retainAll take matches out one at a time from the front, so values that are about to go themselves are first moved down, again and again. Dropping every value is the worst case.

Make both calls cheaper, above all when most or all values go. The surviving values and the boolean result should stay as they are for ordinary arguments. The argument should be consulted for every value before anything is removed, so a lookup that throws leaves the store whole, and an argument backed by the same store is judged against its contents before the call.

Both removeAll and retainAll walk the store upwards from index 0. When a value has to go, they call removeAt on it, step the index back and lower the cached size by one. That bookkeeping is correct, and the comment in removeAll says why it is needed: after removeAt, the same index has to be read again because the next value has arrived there.

That is also the cost. If the next value lands on the freed index, everything behind it has moved down as well, probably through an array copy inside removeAt. Going from the front means each removal drags along all the later values, including those the walk is about to remove a few steps on. Such a value may be moved many times before it disappears.

The extreme case is a call that removes everything, such as retainAll with an empty argument, which the present comment mentions. On a store of 1000 values the first removal moves 999, the next 998, and so on down to none, which adds up to 499500 moves just to reach an empty store. The class already has a direct way to get there: its own clear, which empties the backing store in one call.

The smallest remedy would be to turn the loop round and walk from the last index to the first. Then a removal only moves values that have already been tested and kept. I considered stopping there, but two things speak against it. It still empties a full store one removeAt at a time, because the walk cannot know that everything goes until it has finished. It also asks the argument about values in the opposite order while the store is shrinking, so what happens with an unusual argument would depend on the direction of the loop.

So I split the work into a decision and a removal. markValues goes through the values in ascending order, as today, and sets a bit in a BitSet for each index that has to go. It changes nothing in the store. removeMarked then acts on the bits: no bits means false, as many bits as there are values means clear, and anything else means removeAt from the highest marked index down to the lowest.

Going downwards in that second step is what keeps the marks valid. A removal only shifts indexes above the one removed, and all marked indexes above it have been dealt with already. Going upwards would need an offset for each earlier removal and would bring back the extra moving. The step uses previousSetBit, which accepts -1 and answers -1, so a mark at index 0 ends the loop cleanly without a separate check.

A small case shows the difference. Take a store holding p, q, r, s and call retainAll with a collection holding only r. Today p goes first and three values move, then q goes and two move, then r is kept, and finally s goes from the end with nothing to move: five moves. With the marks, the bits are 0, 1 and 3. Index 3 goes with no move, then index 1 and index 0 each move only r, so two moves in all. Both ways leave r alone in the store and return true.

On a larger scale, take 1000 values where every second one goes, starting at index 0. The front-to-back walk moves 999 values for the first removal, 997 for the second and so on down to 1, which is 250000. From the back, the first removal moves one survivor, the next two, up to 500, which is 125250. That is about half. If all 1000 go, the whole series of removals becomes a single clear.

I want to be honest about the limit here. A partial removal still calls removeAt once per match, so scattered matches in a very large store remain quadratic in the worst case, only with a smaller factor. A single compacting pass would fix that, but it would have to live in the store, which owns the arrays; this view only has removeAt to work with. The price of my approach is one bit per value for the length of the call, which is small beside the moves it saves.

The two methods differ only in whether being found in the argument condemns a value or saves it. That is why markValues takes a boolean, listed, and compares the result of contains with it: removeAll passes true and retainAll passes false. Keeping two copies of the marking loop would only invite them to drift apart. Both helpers are private and the public signatures do not change, so the map class that builds one of these views over itself and asks it contains is not affected.

Some behaviour does shift for unusual arguments. If the argument's contains throws partway, today the matches found before that point are already gone; afterwards nothing has been removed, because the exception leaves markValues before any removal starts. If the argument is itself backed by the same store, today its answers can change as entries vanish during the walk; afterwards each value is judged against the contents as they stood when the call began. I find both easier to explain than the present results, but a caller can notice them, so the task names them.

The other edges stay put. On an empty store neither loop runs, the BitSet is empty and the answer is false, and a null argument is still not touched in that case. On a store with values, a null argument still fails at the first contains call. An empty argument to removeAll marks nothing and returns false; an empty argument to retainAll marks everything and goes to clear.

One thing still has to be checked: whether clear on the store leaves the same state as removing every value with removeAt, for example in how much spare room it keeps. The contents are the same either way, and clear is already the public route to an empty store, so I expect no trouble. The comments have to follow as well. The class header should describe marking first and removing from the last index, and the comment in clear should say that a full bulk removal arrives there too.

Tests should pin down the survivors, in their order, for matches at the front, at the end, adjacent and scattered, including a match at index 0, and for both methods. They should also cover no match returning false, every value matching and leaving size 0 with true, and an empty store. Two more belong to the new guarantees: an argument whose contains throws on the third value must leave the size unchanged, and removeAll with the view itself as argument must empty the store. I would check results rather than time, since the saving follows from the order of the removals.

@@ -1,11 +1,13 @@
 /*
  * Collection view over the values held in a HashStore; it keeps no copy, so each read and removal
  * goes straight to the store. add and addAll always throw. Membership uses the store's indexOf,
- * iteration uses an ArrayStoreIterator of kind 1, and bulk removals walk the store by index.
+ * iteration uses an ArrayStoreIterator of kind 1. Bulk removals first mark the indexes to drop and
+ * then remove them from the last to the first, or clear the store when every value is marked.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,7 +30,8 @@
 
     @Override
     public final void clear() {
-        // Empties the backing store itself, not just this view.
+        // Empties the backing store itself, not just this view. A bulk removal that marks every
+        // value ends here too.
         this.source.clear();
     }
 
@@ -71,39 +74,32 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        ArrayStore store = this.source;
-        // The size is read once and then lowered by hand as values are removed.
-        int size = store.size;
-        boolean updated = false;
-        for (int index = 0; index < size; index++) {
-            if (elements.contains(store.valueAt(index))) {
-                // Stepping back reads the same index again after removeAt, and the cached size
-                // drops by one to match the smaller store.
-                store.removeAt(index);
-                index--;
-                size--;
-                updated = true;
-            }
-        }
-        return updated;
+        // Every value found in the argument goes.
+        return removeMarked(markValues(elements, true));
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
+        // Same steps as removeAll with the test reversed, so an empty argument removes every
+        // value.
+        return removeMarked(markValues(elements, false));
+    }
+
+    /*
+     * Marks the index of each value whose presence in elements equals listed. The store is only
+     * read here, so every value is tested against the same contents, and an exception thrown by
+     * elements leaves the store as it was.
+     */
+    private BitSet markValues(Collection elements, boolean listed) {
         ArrayStore store = this.source;
         int size = store.size;
-        boolean updated = false;
+        BitSet marked = new BitSet(size);
         for (int index = 0; index < size; index++) {
-            // Same walk as removeAll with the test reversed, so an empty argument removes every
-            // value.
-            if (!elements.contains(store.valueAt(index))) {
-                store.removeAt(index);
-                index--;
-                size--;
-                updated = true;
+            if (elements.contains(store.valueAt(index)) == listed) {
+                marked.set(index);
             }
         }
-        return updated;
+        return marked;
     }
 
     @Override
@@ -141,4 +137,27 @@
         }
         return array;
     }
+
+    /*
+     * Removes the values at the marked indexes and returns whether there were any.
+     */
+    private boolean removeMarked(BitSet marked) {
+        int count = marked.cardinality();
+        if (count == 0) {
+            return false;
+        }
+        if (count == this.source.size) {
+            clear();
+            return true;
+        }
+        ArrayStore store = this.source;
+        // From the last mark down, a removal shifts only values that stay, and the marks still to
+        // be handled keep pointing at the right values.
+        int index = marked.length() - 1;
+        while (index >= 0) {
+            store.removeAt(index);
+            index = marked.previousSetBit(index - 1);
+        }
+        return true;
+    }
 }
